The lowest and highest score statistics for a gradebook column can be wrong when some outcomes in the column have no score. The sort that picks the extreme treats a missing score as equal to every other score. A list such as 5, missing, 3 can then come back as if it were already in order, so 5 is reported as the lowest. When the first outcome after sorting has no score, the low or high is null instead of a number. Both statistics should be computed only from outcomes that actually have a score. They should report 0 when none do, as they already do for an empty column.

Today `getLowBigDecimal` and `getHighBigDecimal` each build a comparator on `getScoreBigDecimal()`. Each collects the outcomes that pass the completion filter when the column is not calculated, sorts them with `Collections.sort`, and returns the score of the first element. The comparator only returns -1 or 1 when both scores are non-null. If either score is null it returns 0, so an outcome without a score compares equal to everything. That relation is not transitive: 5 equals null and null equals 3, yet 5 is greater than 3. A sort given such a comparator is not obliged to produce a meaningful order.

Take the scores 5, null, 3 in that order for the low statistic. Every adjacent pair compares as 0, so the stable sort sees a list with no out-of-order neighbours and leaves it as it is. `get(0)` then yields 5, although the lowest real score is 3. The mirror case hurts the high statistic: with 3, null, 5 it reports 3. If the list starts with an unscored outcome, for example null, 4, 8, the first element's score is null. The BigDecimal getter then returns null, the float getter quietly turns that into 0.0f, and the string getter hands null to the formatter. That contradicts the method's own comment that the empty case reports 0 rather than null.

The cause is that unscored outcomes take part in the ordering at all. The comparator already makes clear they have no meaningful place in it. So I want them left out when the filtered list is built. In both collection loops, an outcome whose `getScoreBigDecimal()` is null is skipped before `filteredOutcomes.add`. Every comparison the sort then makes is between two real scores. The comparators can shrink to a plain `compareTo`, ascending for low and with the operands swapped for high. The null branches in them would be dead code, and keeping them would suggest nulls can still arrive.

The code offers other routes. One is a comparator that puts nulls last. That would fix the ordering, but a list made entirely of unscored outcomes would still return null from `get(0)`, and a separate check would be needed. Another is to drop the sort and scan for the minimum or maximum. That would work, but it rewrites more of both methods than the bug calls for. Filtering keeps the existing shape and lets the existing `filteredOutcomes.isEmpty()` check cover the all-unscored case for free. With nothing left to compare, the result is `BigDecimal.ZERO`, the same as an empty column.

That last point is the one change a caller can notice beyond the corrected values. A column where every counted outcome lacks a score used to give null from `getLowBigDecimal` and `getHighBigDecimal`, and now gives 0. The deprecated float getters already mapped null to 0.0f, so they behave the same. The string getters now format 0 instead of whatever the formatter does with null. I update the comment in front of the empty check in the low method so it names this case. I also rewrite both comparator comments, since the old text describes null pairs keeping their relative place, which no longer applies.

The completion filter for non-calculated columns is untouched. The null check runs on whatever that iterator yields, so an incomplete outcome is still excluded whether or not it has a score. I leave `isIgnoreUnscoredAttempts` out of these two methods. Low and high never consulted it, and a missing score cannot be a lowest or highest value whatever that setting says. The total, average and variance computations are outside this task.

After the change, 5, null, 3 gives a low of 3 and a high of 5. 3, null, 5 gives the same two values. null, 4, 8 gives 4 and 8 instead of null and null. null, null gives 0 for both. A column with only fully scored outcomes, such as 7, 3, 9, is unaffected and still gives 3 and 9.

Tests should pin down each of those cases, in more than one input order, because the old failure depended on position. One test should cover a non-calculated column where an incomplete outcome carries an extreme score, to show it is still ignored. Another should cover a calculated column where an unscored outcome is not filtered by completion but is now dropped for having no score.

@@ -218,19 +218,9 @@
 	 * @return The lowest score
 	 */
 	public BigDecimal getLowBigDecimal() {
-		// Ascending by score; a pair with a null score compares as equal, so nulls keep their
-		// relative place in the stable sort instead of throwing.
-		Comparator<Outcome> c = (ou1, ou2) -> {
-			int i1 = 0;
-			BigDecimal ou1Score = ou1.getScoreBigDecimal();
-			BigDecimal ou2Score = ou2.getScoreBigDecimal();
-			if(ou1Score != null && ou2Score != null && ou1Score.compareTo(ou2Score) < 0) {
-				i1 = -1;
-			} else if(ou1Score != null && ou2Score != null && ou1Score.compareTo(ou2Score) > 0) {
-				i1 = 1;
-			}
-			return i1;
-		};
+		// Ascending by score. Outcomes without a score are left out before sorting, so every
+		// comparison is between two real scores and the order is consistent.
+		Comparator<Outcome> c = (ou1, ou2) -> ou1.getScoreBigDecimal().compareTo(ou2.getScoreBigDecimal());
 		List<Outcome> outcomes = Arrays.asList(_outcomeDefinition.getOutcomes(true));
 		List<Outcome> filteredOutcomes = new ArrayList<Outcome>();
 		Iterator<Outcome> i = outcomes.iterator();
@@ -240,10 +230,13 @@
 		}
 		while(i.hasNext()) {
 			Outcome outcome = i.next();
+			if(outcome.getScoreBigDecimal() == null) {
+				continue;
+			}
 			filteredOutcomes.add(outcome);
 		}
-		// An empty list, which also arises when no outcome is complete in a non-calculated column,
-		// reports 0 rather than null.
+		// An empty list, which also arises when no outcome is complete in a non-calculated column
+		// or when no counted outcome has a score, reports 0 rather than null.
 		if (filteredOutcomes.isEmpty()) {
 			return BigDecimal.ZERO;
 		} else {
@@ -286,18 +279,8 @@
 	 */
 	public BigDecimal getHighBigDecimal() {
 		// Same as the low comparator with the order reversed, so the first element after sorting
-		// holds the highest score.
-		Comparator<Outcome> c = (ou1, ou2) -> {
-			int i1 = 0;
-			BigDecimal ou1Score = ou1.getScoreBigDecimal();
-			BigDecimal ou2Score = ou2.getScoreBigDecimal();
-			if(ou1Score != null && ou2Score != null && ou1Score.compareTo(ou2Score) > 0) {
-				i1 = -1;
-			} else if(ou1Score != null && ou2Score != null && ou1Score.compareTo(ou2Score) < 0) {
-				i1 = 1;
-			}
-			return i1;
-		};
+		// holds the highest score. Outcomes without a score are left out before sorting.
+		Comparator<Outcome> c = (ou1, ou2) -> ou2.getScoreBigDecimal().compareTo(ou1.getScoreBigDecimal());
 		List<Outcome> outcomes = Arrays.asList(_outcomeDefinition.getOutcomes(true));
 		List<Outcome> filteredOutcomes = new ArrayList<Outcome>();
 		Iterator<Outcome> i = outcomes.iterator();
@@ -307,6 +290,9 @@
 		}
 		while(i.hasNext()) {
 			Outcome outcome = i.next();
+			if(outcome.getScoreBigDecimal() == null) {
+				continue;
+			}
 			filteredOutcomes.add(outcome);
 		}
 		if (filteredOutcomes.isEmpty()) {
